LazyNodeTree spells out the same small jobs several times. getNodeItems and getExpandedItems carry identical flattening code, item counts are summed by separate loops in fill and loadUntil, and collectItems tests for an empty result that getNodeItems already tests for. The loop in loadUntil also sets a flag right before leaving by other means, which hides its real stop condition. Each rule should be stated once, so that a later change to how items are gathered or counted cannot reach one place and miss another. Results, null returns, ordering and the number of fill calls must stay exactly as they are.

The two item accessors are the clearest case. getNodeItems and getExpandedItems each return null for an empty node list, then walk the list, skip any node whose getItems is null and append the rest to a new ArrayList. The only difference is the list they read, nodes or expandedNodes. The comment in getExpandedItems even says that it is the same flattening. If someone changes the null rule in one of them, nothing makes the other follow.

Counting has the same problem on a smaller scale. In fill, a loop over children adds getItemCount to elementCount, and in loadUntil a loop over expandedNodes adds getItemCount to itemCount. Both express one idea, the number of items held by a list of nodes, and both totals feed a decision about when to stop loading. Those two sums ought to agree by construction, not because two loops happen to read alike.

collectItems asks the emptiness question twice. It checks whether the list returned by loadUntil is empty, returns null if so, and otherwise calls getNodeItems. But loadUntil ends with return nodes, and getNodeItems itself returns null when nodes is empty. The outer check therefore cannot change the answer. Calling loadUntil for its effect and then returning getNodeItems gives the same value, and the comment above it about returning null when nothing loaded remains true.

The loop in loadUntil is correct but noisier than it needs to be. Both early exits assign done = true and then break, so the assignment is never read. The only assignment that matters is the last one, done = itemCount >= aNumberOfElements. The null check around the counting loop is also idle: fill calls expandedNodes.addAll with no such check, so the class already relies on that list being there.

I want one private helper that flattens a list of nodes and one that counts their items, both static because they need nothing beyond their argument. The public accessors then become single calls that only choose the list. A single helper with a flag for all nodes or the latest batch would push that choice inside and read worse. Streams would also work, but the class is written with plain loops, and the null result for an empty list would still need its own branch.

For loadUntil I choose a do-while loop with the condition itemCount < aNumberOfElements. The form matters. Today done starts as false, so the body is always entered once, even when the target is 0 or negative. An ordinary while with the same condition at the top would skip the first fill for a target of 0 and return an empty list where one batch is loaded today. Testing at the bottom keeps that first pass.

Take the case that the comment in loadUntil describes, batches of 30 items against a target of 70. Under the present lines itemCount becomes 30, then 60, then 90, and done is false, false, true, so fill is called three times. Under the new lines the same sums are compared as 30 < 70, 60 < 70 and 90 < 70, which goes round twice more and then stops, again after three calls with 90 counted. The comment stays accurate where it is.

For flattening, take three nodes whose getItems give a list of a and b, then null, then a list of c. Today getNodeItems returns a, b, c in that order, and the shared helper returns the same. With a single node whose getItems is null, the present code returns an empty list, not null, because the null result depends on there being no nodes. That distinction is easy to lose when tidying, so the helper tests the node list up front and never the collected result.

The early exits in loadUntil need care as well. When the tree is exhausted the loop breaks before counting, so the final batch never enters itemCount. That is harmless, since itemCount is local and the method returns nodes regardless. I keep the order of checks: cancellation first, then fill, then exhausted, then the count. Cancellation before the first pass still leaves without calling fill at all.

One property of this loop I leave alone on purpose. If a fill adds nothing and the tree is not marked exhausted, the count does not move and the loop goes round again for as long as the target is above it. That holds under both forms. Deciding what should happen there would change behaviour for callers, which belongs in a separate piece of work and not in a simplification whose whole promise is that nothing observable moves.

In fill, only the summing of children changes. The children are still appended to nodes and expandedNodes first, and the sum is taken only inside the branch where children is not empty, so the counting helper never receives a null list from there. Adding a subtotal to elementCount gives the same number as adding each node in turn. For children with 4, 0 and 6 items, elementCount rises by 10 either way. No signature changes, and the helpers are private, so callers have nothing to adapt.

Tests should fix the behaviour that could slip. The useful ones are a target of 0 that still performs one fill, the three-call case with batches of 30 and a target of 70, and a token cancelled beforehand that yields no fill. For the accessors, I would check null for no nodes, an empty list for nodes without items, and preserved order across a node whose getItems is null. A collectItems call on a tree that loads no nodes, if its loop ends, should still give null.

@@ -149,9 +149,7 @@
             if (!CollectionUtils.isEmpty(children)) {
                nodes.addAll(children);
                expandedNodes.addAll(children);
-               for (Hit2 t : children) {
-                  elementCount += t.getItemCount();
-               }
+               elementCount += countItems(children);
             }
          }
 
@@ -177,14 +175,11 @@
 
       // numberOfNodes is passed through loadUntil as fill's per-call item limit; null is returned
       // when nothing loaded, otherwise the items of every loaded node.
-      boolean empty = CollectionUtils.isEmpty(loadUntil(
+      loadUntil(
               numberOfNodes,
               numberOfElements,
               null,
-              new AtomicBoolean(false)));
-      if (empty) {
-         return null;
-      }
+              new AtomicBoolean(false));
       return getNodeItems();
    }
 
@@ -208,12 +203,8 @@
       reset();
 
       int itemCount = 0;
-      boolean done = false;
-
-      while (!done) {
-
+      do {
          if (aCancelled.get()) {
-            done = true;
             break;
          }
 
@@ -223,32 +214,39 @@
                  aCancelled);
 
          if (exhausted) {
-            done = true;
             break;
-         }
-
-         if (expandedNodes != null) {
-            for (Hit2 node : expandedNodes) {
-               itemCount += node.getItemCount();
-            }
          }
 
          // itemCount sums each batch's items, e.g. batches of 30 against a target of 70 take three
          // fill calls and stop at 90.
-         done = itemCount >= aNumberOfElements;
-      }
+         itemCount += countItems(expandedNodes);
+      } while (itemCount < aNumberOfElements);
 
       return nodes;
    }
 
    public List<Element3> getNodeItems() {
-      // Null when nothing is loaded; nodes whose getItems is null are skipped.
-      if (CollectionUtils.isEmpty(nodes)) {
+      return flattenItems(nodes);
+   }
+
+   public List<Element3> getExpandedItems() {
+      // Same flattening as getNodeItems but over the latest batch only.
+      return flattenItems(expandedNodes);
+   }
+
+   /**
+    * Collects the items of the given nodes in list order; nodes whose getItems is null are
+    * skipped.
+    *
+    * @return the items, or null if there are no nodes
+    */
+   private static List<Element3> flattenItems(List<Hit2> source) {
+      if (CollectionUtils.isEmpty(source)) {
          return null;
       }
 
       List<Element3> ret = new ArrayList<>();
-      for (Hit2 node : nodes) {
+      for (Hit2 node : source) {
          List<Element3> items = node.getItems();
          if (items != null) {
             ret.addAll(items);
@@ -257,20 +255,15 @@
       return ret;
    }
 
-   public List<Element3> getExpandedItems() {
-      // Same flattening as getNodeItems but over the latest batch only.
-      if (CollectionUtils.isEmpty(expandedNodes)) {
-         return null;
-      }
-
-      List<Element3> ret = new ArrayList<>();
-      for (Hit2 node : expandedNodes) {
-         List<Element3> items = node.getItems();
-         if (items != null) {
-            ret.addAll(items);
-         }
-      }
-      return ret;
+   /**
+    * @return the sum of the item counts of the given nodes
+    */
+   private static int countItems(List<Hit2> source) {
+      int count = 0;
+      for (Hit2 node : source) {
+         count += node.getItemCount();
+      }
+      return count;
    }
 
 }
